Dragging an image onto a page with the PDF image tool currently leads nowhere. When the finger lifts, the rectangle is worked out in PDF coordinates and then dropped, so the surrounding code never learns where the image should go.

Let the owner of the tool be told which image was placed, on which page and in which PDF rectangle. A cancelled gesture, a switch to another tool in mid-drag, or an image file that cannot be read must be reported as nothing placed. Once the drag has ended, the preview box should no longer be drawn. Owners that do not ask for results need no changes.

The tool does all the work of a placement and then throws away the answer. At the end of a drag on the pinned page, `onTouchEvent` converts `currentRect` with `convertPageViewRectToPdfRect` and passes the result to `onSelectionEnd`, whose body is empty. That method is private, so no subclass or neighbour can fill it in either. The rectangle, which is the whole point of the gesture, is lost when the call returns.

The need is real for the code that owns the tool. The module that builds this handler already sets opacity and rotation on the image info, so it prepares an image for placement but has no way to hear that the placement happened. I want it to receive the three facts it needs to act: the image info, the rectangle in PDF coordinates and the page index.

The second weakness sits in the same branch. The header comment says that up or cancel converts the rectangle and hands it on, and the branch makes no distinction between the two. While the result goes nowhere, that is harmless. Once somebody acts on it, a gesture the system takes away would drop an image the user never confirmed, so the two endings have to part before I expose the result.

I considered creating the annotation directly inside `onSelectionEnd`, since the method has the rectangle and the page. That would tie a touch handler to document editing, undo and refresh decisions which probably belong to the module. Making `onSelectionEnd` protected is the other option the code suggests, but the owner constructs this class directly and would have to subclass it just to receive a value. A small nested interface, `PlacementListener`, with a setter keeps the constructor and every existing call as they are, and a handler without a listener simply reports to nobody.

The interface gets two methods, because the owner needs to know about both outcomes. `onImagePlaced` carries the result, and `onPlacementCancelled` says the drag ended without one, so a toolbar button or a pending state can be reset. A single method with a null rectangle for the cancelled case would be shorter, but it invites an owner to forget the check.

Take a drag that ends with `currentRect` at left 0, top 420, right 320, bottom 580 on page 2. Under the present lines an up event leaves the tool, converts that box and calls an empty method, so nothing follows. Under the new lines the same up event leaves the tool, converts the same box and calls `onImagePlaced` with the image info, the converted rectangle and 2. If the page view happens to show the page at two pixels per point, the width of 320 becomes 160 points; the vertical values probably come out measured from the bottom of the page, so I leave their order exactly as the conversion gives it.

Now take the same box with a cancel event, action code 3. Today it runs through the identical conversion and the identical `onSelectionEnd` call. With the change it still leaves the tool unless `keepHandler` is set, but it skips the conversion and calls `onPlacementCancelled` with 2. The test is on `action == 1`, in keeping with the numeric codes the method already uses.

Switching tools in mid-drag is the third ending, and `onDeactivate` is empty today. I use `active` there: if it is still true, the finger never came up, so the drag counts as abandoned. This creates a trap, because `setCurrentToolHandler(null)` probably calls `onDeactivate` on this very handler. If `active` were still true at that moment, a successful drag would first be reported as cancelled and then as placed. I therefore clear `active` before leaving the tool, which makes each finished drag produce exactly one report whether or not that call comes back into the handler.

Clearing `active` has one effect beyond the reports. At present the end branch leaves it true, and the header says the box belongs to a drag, so a page redraw after the finger lifts could still paint the preview if the manager keeps asking this handler to draw. After the change a finished or abandoned drag no longer counts as active and the box stops being drawn. I do not force a repaint, since an owner that adds the image will probably refresh the page anyway; whether a cancelled drag leaves pixels behind until the next redraw still has to be checked on a device.

An unreadable image file needs care too. A file that fails to decode has no positive width or height in the image info, yet the touch code would still reach `onSelectionEnd` with some rectangle. Reporting that as a placement would send the owner off to insert an image that cannot be loaded. I check the stored size at the start of `onSelectionEnd` and route such a case to the cancelled report, so the owner still hears that the drag is over.

The listener runs last in the end branch, after the tool has been left, so it may select this tool again or choose another without the handler undoing that choice afterwards. The image info passed along is the handler's own object, not a copy, and later settings will alter it; the interface comment says so, because an owner that stores the reference for later would be surprised. A drag whose end arrives for a page other than the pinned one still fails the existing condition, so it reports nothing, just as it finishes nothing today.

A test should pin down that an up event on the pinned page gives one `onImagePlaced` and no cancellation, even when the manager calls `onDeactivate` from within `setCurrentToolHandler`. It should also check that a cancel event, a deactivation between down and up, and an image with a size of zero or less each give a single `onPlacementCancelled`. Finally, deactivating an idle tool must report nothing, and a full drag without a listener must end quietly.

@@ -3,9 +3,9 @@
  * the finger, sized from the image's pixel size times a scale and pushed back inside the page
  * view. A down event activates the tool and pins the page it landed on. Move events redraw the
  * union of the old and new rectangles, and onDraw paints a translucent box with the image fitted
- * inside it. Up or cancel converts the rectangle to PDF coordinates and hands it to
- * onSelectionEnd. The path stored by setImageInfo is reused whenever a touch arrives on a
- * different page.
+ * inside it. Up converts the rectangle to PDF coordinates and reports it to the placement
+ * listener; cancel, or leaving the tool in mid-drag, only reports that nothing was placed. The
+ * path stored by setImageInfo is reused whenever a touch arrives on a different page.
  */
 package com.velvalix.frame.diandu.module.screen;
 
@@ -27,6 +27,28 @@
 import com.zaltero.uiextensions.utils.AppDmUtil;
 
 public class DiyPDFImageToolHandler implements ToolHandler {
+    /**
+     * Told how each drag ended. Every drag that ends gives exactly one of the two calls.
+     */
+    public interface PlacementListener {
+        /**
+         * The finger was lifted and the image has its place. The tool has already been left at
+         * this point, so the listener may select a tool itself.
+         *
+         * @param imageInfo the tool's own instance, not a copy; later settings change it
+         * @param pdfRect   the chosen rectangle in PDF coordinates
+         * @param pageIndex the page the image was dragged on
+         */
+        void onImagePlaced(PDFImageInfo imageInfo, RectF pdfRect, int pageIndex);
+
+        /**
+         * The drag ended without a placement: the gesture was cancelled, the tool was switched
+         * away before the finger came up, or the image file could not be read.
+         */
+        void onPlacementCancelled(int pageIndex);
+    }
+
+    private PlacementListener placementListener;
     private boolean active;
     private Context context;
     private RectF currentRect;
@@ -96,6 +118,20 @@
     }
 
     private void onSelectionEnd(RectF pdfRect, int pageIndex) {
+        // A file that cannot be decoded has no positive size, so there is no image to place.
+        if (this.imageInfo.getWidth() <= 0 || this.imageInfo.getHeight() <= 0) {
+            onSelectionCancelled(pageIndex);
+            return;
+        }
+        if (this.placementListener != null) {
+            this.placementListener.onImagePlaced(this.imageInfo, pdfRect, pageIndex);
+        }
+    }
+
+    private void onSelectionCancelled(int pageIndex) {
+        if (this.placementListener != null) {
+            this.placementListener.onPlacementCancelled(pageIndex);
+        }
     }
 
     protected PDFImageInfo getImageInfo() {
@@ -121,6 +157,11 @@
 
     @Override // com.zaltero.uiextensions.ToolHandler
     public void onDeactivate() {
+        // Still active here means the tool was switched away before the finger came up.
+        if (this.active) {
+            this.active = false;
+            onSelectionCancelled(this.pageIndex);
+        }
     }
 
     @Override // com.zaltero.uiextensions.ToolHandler
@@ -189,14 +230,22 @@
                         this.pdfViewCtrl.invalidate(AppDmUtil.rectFToRect(rectF));
                         this.lastRect = new RectF(this.currentRect);
                     } else if (this.active && this.pageIndex == pageIndex) {
+                        // The drag is marked as over before the tool is left, so onDeactivate does
+                        // not take it for an abandoned one.
+                        this.active = false;
                         // Leaving the tool ends placement after one drag, unless keepHandler keeps
                         // it current.
                         if (!this.keepHandler) {
                             this.uiExtensionsManager.setCurrentToolHandler(null);
                         }
-                        RectF pdfRect = new RectF();
-                        this.pdfViewCtrl.convertPageViewRectToPdfRect(this.currentRect, pdfRect, pageIndex);
-                        onSelectionEnd(pdfRect, pageIndex);
+                        // Only lifting the finger places the image; a cancelled gesture does not.
+                        if (action == 1) {
+                            RectF pdfRect = new RectF();
+                            this.pdfViewCtrl.convertPageViewRectToPdfRect(this.currentRect, pdfRect, pageIndex);
+                            onSelectionEnd(pdfRect, pageIndex);
+                        } else {
+                            onSelectionCancelled(pageIndex);
+                        }
                     }
                 }
                 return true;
@@ -247,4 +296,11 @@
     @Override // com.zaltero.uiextensions.ToolHandler
     public void setContinueAddAnnot(boolean continueAddAnnot) {
     }
+
+    /**
+     * Sets who is told about the end of each drag; null stops the reports.
+     */
+    public void setPlacementListener(PlacementListener placementListener) {
+        this.placementListener = placementListener;
+    }
 }
